The confirm dialog always takes 80% of the screen width, and no caller can change that. The ratio is fixed inside the setup code. On narrow phones a short title ends up in a wide box. On tablets or in landscape a long title wraps awkwardly. Callers need a way to choose the share of the screen width the dialog takes, and to chain it like the button-text setters. The choice should take effect even if the dialog is already showing. Impossible values should be rejected rather than producing a zero-width or oversized window. Dialogs that set nothing must keep today's 80% width.

At the end of `init` the dialog sizes its window. It reads the window's `LayoutParams`, sets `lp.width` to `(int) (context.getResources().getDisplayMetrics().widthPixels*0.8)` and writes the params back. The 0.8 is a bare literal at that point. Because `init` runs from the constructor, a caller gets a fully built dialog with no way to change that number. The only things a caller can adjust afterwards are the button texts, through `setLeftText` and `setRightText`, and the listener. The header comment even calls the width "about 80% of the screen wide" as though it were part of the contract.

Today the dialog is built with a title string, `true` for two buttons and an anonymous listener, and that use should not have to change. So the new width control has to be optional, and the default has to reproduce the current number exactly.

I hold the ratio in a `double` field, `widthRatio`, initialised from a public constant `DEFAULT_WIDTH_RATIO = 0.8`. Field initialisers run after the `Dialog` super constructor and before the rest of the constructor body. That means `widthRatio` is already 0.8 when the constructor calls `init`, and the first sizing uses it.

I keep the value as a `double` on purpose. The current expression multiplies an int by the double literal 0.8, so the default path has to compute exactly what it computes today. On a 1080px display, 1080 × 0.8 in double rounds to exactly 864.0 and truncates to 864. Under the new code, `widthPixels * widthRatio` with `widthRatio` at 0.8 is the same expression with the same result. If the field were a `float`, a ratio like 0.9f is slightly below 0.9. On some widths that could drop a pixel after the cast. A `double` setter avoids that question entirely. For example, `setWidthRatio(0.9)` on a 1080px display gives 1080 × 0.9 = 972.0000…, which truncates to 972.

The sizing code moves out of `init` into a private `applyWidth`, which reads the screen width afresh each time. `init` ends by calling it, so construction behaves as before. The new public `setWidthRatio(double)` validates its argument, stores it, calls `applyWidth` and returns `this`. That matches the chaining style of `setLeftText` and `setRightText`, so a caller can write the builder-like chain those setters already allow.

Calling `applyWidth` from the setter is what lets the change take effect on a dialog that is already showing. `setAttributes` on the dialog's window updates a live window. Because `applyWidth` re-reads `getDisplayMetrics()`, calling the setter again after a rotation also re-fits the dialog to the new width. `getWindow()` is non-null from the moment the `Dialog` constructor returns. The existing code already relies on that inside `init`, so the setter can run at any time after construction.

I considered two alternatives. One is a constructor overload taking the ratio. That would multiply constructors for one optional setting and would not help a dialog that is already built or showing. The other is taking a pixel width instead of a ratio. That would push screen-metric arithmetic onto every caller, and the dialog's own job has always been to size itself relative to the screen. A ratio setter keeps that responsibility where it is now.

Validation rejects anything outside (0, 1]. A ratio of zero or below would produce a zero or negative width; a negative `lp.width` also collides with the special `MATCH_PARENT`/`WRAP_CONTENT` constants. A ratio above one asks for a window wider than the screen. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN also fails, since every comparison with NaN is false. On failure the setter throws `IllegalArgumentException` with the offending value in the message. It does so before touching the field, so the dialog keeps its previous width. Exactly 1 is allowed and gives the full `widthPixels`.

I add a `getWidthRatio()` getter so callers and tests can read the current setting. I also fix the comments my change would make false. The class header now says 80% is the default rather than a fixed width. The truncation comment that moves into `applyWidth` now says its 1080 → 864 example holds at the default ratio.

Nothing else moves. The title text, the single-button mode that hides `tvCancel` and the divider, the non-cancelable setting and both click handlers are untouched. Both button texts and the listener swap are also unchanged. A caller that never calls the setter sees the same 864px-wide dialog on a 1080px screen as before.

A test should pin down three behaviours. Without the setter, the window's `lp.width` equals `(int)(widthPixels * 0.8)`. After `setWidthRatio(0.5)` on a 1080px metric, it is 540, and the call returns the same dialog instance. A value of 0, a negative value, 1.5 and NaN should each throw `IllegalArgumentException` and leave `getWidthRatio()` and `lp.width` at their previous values. A further check can call the setter after `show()` and confirm that the live window's attributes changed without re-creating the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable title prompt about 80% of the screen wide, with a confirm button and,
+ * Shows a non-cancelable title prompt, by default about 80% of the screen wide (callers may pick
+ * another share through setWidthRatio), with a confirm button and,
  * when isTwo is true, a cancel button and divider. Each button reports to the
  * ClickListenerInterface and then dismisses.
  */
@@ -16,11 +17,17 @@
 import com.welbevo.app.R;
 
 public class ConfirmDialog extends Dialog {
+    /**
+     * Share of the screen width the dialog takes unless a caller asks for another.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.8;
+
     private Context context;
     private String title;
     private ClickListenerInterface clickListenerInterface;
     private TextView tvConfirm,tvCancel;
     private boolean isTwo;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     public interface ClickListenerInterface {
 
@@ -51,6 +58,20 @@
      */
     public ConfirmDialog setRightText(String text) {
         tvCancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes, above 0 and up to 1 inclusive. It
+     * applies at once, also to a dialog that is already showing, and returns this for chaining.
+     * A value outside that range, or NaN, throws IllegalArgumentException and keeps the old width.
+     */
+    public ConfirmDialog setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        applyWidth();
         return this;
     }
 
@@ -92,10 +113,17 @@
         });
 
 
+        applyWidth();
+    }
+
+    /**
+     * Sizes the window to widthRatio of the current screen width, read afresh on every call.
+     */
+    private void applyWidth() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The width is cut to an int, e.g. a 1080px display gives 864px.
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels*0.8);
+        // The width is cut to an int, e.g. a 1080px display gives 864px at the default ratio.
+        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels*widthRatio);
         dialogWindow.setAttributes(lp);
     }
 
@@ -105,4 +133,11 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Returns the share of the screen width the dialog currently takes.
+     */
+    public double getWidthRatio() {
+        return widthRatio;
+    }
 }
